The interface id of this uniform-reference interface is written out twice as a string literal: once in the constructor that takes a class id with two ignored arguments, and once in the constructor that wraps an existing proxy object. A comment asks maintainers to keep the two identical by hand, but nothing enforces it. If one copy is ever mistyped or updated alone, the two paths would ask for different interfaces and fail in ways that are hard to trace. The id should be defined once, so both constructors always request the same interface and the hand-kept warning is no longer needed.

The class is a thin proxy. Most of it forwards calls to static methods on IRCLUniformReferenceJNI with `this.native_object`, and none of that needs attention. What does need attention is how two of the constructors choose an interface id.

The constructor taking `(String clsid, String dumb1, Object dumb2)` ignores its second and third arguments and calls `super(clsid, "FA5E55F6-3BFC-4D4A-80AD-552AD2183010")`. The constructor taking `(Object com_proxy_object)` calls `super(com_proxy_object, "FA5E55F6-3BFC-4D4A-80AD-552AD2183010")`. Above the second call sits a comment saying this interface id must stay identical to the literal in the first constructor. So the file already admits the weakness: the same id is spelled twice, and only a comment keeps the copies in step.

Today the two literals match character for character, so both paths ask the base class for the same interface. The danger is the next edit. A 36-character GUID is easy to mistype, and someone who updates one copy can easily miss the other. If that happens, a proxy built from a class id and a proxy built by wrapping a COM object would request different interfaces. One of them would probably fail inside the base class, or worse, bind to the wrong interface. Nothing at compile time would catch it. The comment is a symptom of the problem, not a cure.

My fix is a single private static final field holding the interface id, placed at the top of the class. Both constructors pass that field to `super` instead of their own literal. Using a static field as an argument to an explicit `super(...)` call is legal Java, because it does not touch the instance under construction. The warning comment above the `(Object com_proxy_object)` constructor then goes away, since it would describe a duplication that no longer exists. A short comment on the field explains why it exists, so the next maintainer does not inline the value again.

I considered making the field public so other proxy classes or callers could refer to the id. Nothing outside this file needs it today, and the protected constructors that take an explicit `iid` already let subclasses supply their own interface id. A public constant would quietly add to the class's API for no current need, so I keep it private. Widening it later is cheap if a need appears.

I also considered going further: having the `(clsid, dumb1, dumb2)` constructor delegate to the protected `(String clsid, String iid)` constructor instead of calling `super` directly. That would be behaviourally identical, but it changes the call shape without removing any real risk. The duplicated literal is the only hazard here, so I limit the change to that.

Nothing a caller sees changes. For a call such as `new IRCLUniformReferenceProxy(someClsid, null, null)`, the base class receives `someClsid` and `"FA5E55F6-3BFC-4D4A-80AD-552AD2183010"` both now and afterwards; only where the second string comes from differs. For `new IRCLUniformReferenceProxy(comObject)`, the base class receives `comObject` and the same id string, again exactly as today. The exception behaviour stays the same: both constructors still declare IOException and simply pass on whatever the base class throws.

The callers I know of all use the `(long native_object)` constructor. IRCLComponentProxy, IRMSModelProxy and the package-level references proxy wrap nonzero handles with `new IRCLUniformReferenceProxy(handle)`, which never involves an interface id. Those sites are untouched and keep compiling and behaving as they do. The protected `(String clsid, String iid)` and `(Object com_proxy_object, String iid)` constructors also stay as they are, because subclasses pass their own id through them. The comment "Only the class id is used; the interface id is fixed to this interface." on the three-argument constructor remains accurate, and so does the class-level comment, which talks about handle wrapping rather than interface ids.

One edge case deserves a thought: a subclass using a protected constructor with a different iid. Such a subclass never reaches the constant, because the field only feeds the two public constructors that were already hard-coded. Making the constant private also means a subclass cannot accidentally depend on it and get tied to this interface.

A test could pin down that both public id-fixing constructors hand the same interface id to the base class. With a stub base class, or a spy on the id the base receives, constructing once through the class-id path and once through the proxy-object path should record identical ids, both equal to the expected GUID. A second, cheaper check is a reflection or source-level assertion that the GUID text appears only once in the class. That guards directly against the duplication coming back.

In total the change touches three places: the new field with its comment, the literal in the three-argument constructor, and the literal plus its now-pointless warning in the proxy-object constructor. Each serves the one goal of having a single source for the interface id. The JNI forwarding methods, GetComponent's zero-to-null mapping and the handle constructor are all outside this concern and stay exactly as written.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public class IRCLUniformReferenceProxy extends ModelServerBridgeObjectProxy implements IRCLUniformReference {
+	// Interface id of IRCLUniformReference. Every constructor that fixes the interface id to this
+	// interface passes this value, so the id is spelled out in one place only.
+	private static final String IID = "FA5E55F6-3BFC-4D4A-80AD-552AD2183010";
+
 	// Internally provide alias for base class constructor so sub-classes can
 	// access.
 	protected IRCLUniformReferenceProxy(String clsid, String iid) throws IOException {
@@ -18,7 +22,7 @@
 
 	// Only the class id is used; the interface id is fixed to this interface.
 	public IRCLUniformReferenceProxy(String clsid, String dumb1, Object dumb2) throws IOException {
-		super(clsid, "FA5E55F6-3BFC-4D4A-80AD-552AD2183010");
+		super(clsid, IID);
 	}
 
 	/**
@@ -31,9 +35,7 @@
 	}
 
 	public IRCLUniformReferenceProxy(Object com_proxy_object) throws IOException {
-		// This interface id must stay identical to the literal in the (clsid, dumb1, dumb2)
-		// constructor above.
-		super(com_proxy_object, "FA5E55F6-3BFC-4D4A-80AD-552AD2183010");
+		super(com_proxy_object, IID);
 	}
 
 	// Internally provide alias for base class constructor so sub-classes can
